WeixinTest checks each kind of share in only one scene: text goes to friends, image to the timeline, and red packages only to friends. The template shortcut is only tried with friends. Failure is checked only through the callback text, so an unknown template key that still sent a request to WeChat would pass. sent(n) only waits for at least n requests, so a stray extra request is never caught. I want coverage for both scenes of each share kind, for the timeline shortcut, and for red package counting across scenes. A failed share must be shown to send nothing.

The test class drives Skynet's static sharing API under Robolectric and then reads the requests the WeChat SDK recorded in the static list WXAPIFactory.sent. The setUp method clears that list before each test, so within a test the requests are numbered from 1 in the order they were made. The helper sent(n) waits with await until the list holds at least n entries and then returns entry n - 1 cast to SendMessageToWX.Req.

That helper shapes every check in the file. It proves a request exists, but it can never prove a request is absent. It waits for "size() >= n", so a list holding one request more than expected looks exactly like the right list. That matters most where a share fails. The template test sends the unknown key "nope" with null values and checks only that the callback answers "failed no share template nope". If the plugin reported that failure and still pushed a half-built request to WeChat, the list would hold four requests instead of three. Every assertion in the test would still pass.

The scene checks are narrow too. The first test pairs text with SHARE_TYPE_FRIENDS and image with SHARE_TYPE_TIMELINE. Those two cases cannot tell a correct scene mapping from one that picks the scene by message type. With a text-means-session, image-means-timeline mapping, both assertions still hold. The template test checks descriptions but never req.scene. It tries the int shortcut sendWeixinMessage(SHARE_TYPE_FRIENDS) only with friends. The red package test shares only to friends and never looks at the scene either.

I want a small helper that asserts the exact number of requests WeChat has taken, assertSentCount(n), which compares n with WXAPIFactory.sent.size(). It does not wait. That is deliberate, because it is meant to run after a step whose answer has already been read. Once next(got) has returned the "failed ..." text, the failure path has finished. A request that had not arrived by then would be a request sent after the failure was reported, which is also wrong. I also call it at the end of the share tests, so they pin the total as well as each indexed request.

An awaiting variant that waits for "size() == n" would not help. It would pass the moment the count matched and miss a request arriving a moment later, and on a wrong count it would block rather than fail plainly. Reading the size directly after the callback answer is simpler, and it matches how the rest of the file orders its checks: answer first, then request.

For scenes, I add a test that swaps the pairs of the first test. Text goes out with SHARE_TYPE_TIMELINE and must arrive as WXSceneTimeline with its WXTextObject text intact. Image goes out with SHARE_TYPE_FRIENDS and must arrive as WXSceneSession. Together with the first test, both message types have now been seen in both scenes, so only a mapping that follows msgShareType passes. The image share here uses the callback overload (the same one the text share uses), so it also checks that an image share answers "ok". The first test uses the callback-free overload and cannot show that. The bytes {4, 5, 6, 7} let me check both the length, 4, and the last byte, 7. That catches truncation as well as a wrong array.

I keep the messages inline rather than adding a builder. The first test fills WeixinMessage field by field, and a builder would need parameter types for msgType and msgShareType that nothing in this file spells out.

In the template test, the existing friends shortcut check moves onto a local req so that its scene, WXSceneSession, is asserted next to the "Play Demo Game with me" description. The module share's req also gets a WXSceneTimeline assertion. After the "nope" failure I assert that the count is still 3. Then I try the unknown key again with a real map, {score=99}. The message must still name the key and nothing may be sent, which shows that the key lookup fails before the values matter.

Then the timeline shortcut: sendWeixinMessage(SHARE_TYPE_TIMELINE) becomes request 4. It must carry WXSceneTimeline and the "Come and play Demo Game with me" description that the module share already produces for that scene.

Last in that test, a second score share with {score=0} becomes request 5 and must be titled "New best: 0". Today's single score share with 99 cannot tell a template filled per call from a title that kept the first value. Zero is also the value most likely to be dropped by a falsy check.

Today, with the same requests and a plugin that wrongly sent a request for the first "nope" call, the list would hold four requests after that answer, and sent(3) would still return the score share. With the new lines, assertSentCount(3) right after that answer fails with expected 3 but was 4. Everything else stays the same when the plugin behaves.

For red packages, the existing test gains a WXSceneSession check on sent(1). A new test first reads the count through getWXRedPackageShareCount, giving some value k. It then shares 3 packages to the timeline and 2 to friends. The timeline request must carry WXSceneTimeline. The friends request must carry WXSceneSession and the description "2 red packages for you", by the same pattern as "5 red packages for you". The count read afterwards must be k + 2. A timeline share that was not counted would give k + 1. A count that added package numbers would give k + 5. Both now fail, whereas the existing test only ever sees one friends share and checks k + 1.

I do not assert a description for the timeline red package, because nothing in the file shows what that text should be. The template shares word the two scenes differently, so guessing would pin behaviour no one has settled. The count is read before and after rather than assumed to start at zero. It may be kept outside the static list that setUp clears, and the existing test already reads it the same way.

The header comment has to say that requests are also counted exactly, and why sent(n) alone cannot show that. The comment on the first test's callback-free image share stays true, and I end that test with assertSentCount(2) so it too proves no extra request. The login test is untouched. No check is loosened, no existing index changes, and the new requests in the template test come after the ones already checked, so sent(1) to sent(3) still mean what they meant.

@@ -3,7 +3,9 @@
  * then checks what reached the WeChat SDK. The SDK's requests collect in the static list
  * WXAPIFactory.sent, which is emptied before each test. Most checks first read the callback's
  * answer from the inherited got list with next(got). They then fetch the n-th recorded request
- * with sent(n) and compare its scene, media object, description or title. The login test is
+ * with sent(n) and compare its scene, media object, description or title. Because sent(n) only
+ * waits for at least n requests, assertSentCount(n) then checks the exact count, so a failed share
+ * or a share that sends twice cannot slip an extra request past the test. The login test is
  * different: it follows the plugin's launch of WXEntryActivity and builds that activity with the
  * launch intent, which is what delivers the token answer.
  */
@@ -75,6 +77,37 @@
         req = sent(2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(3, ((WXImageObject) req.message.mediaObject).imageData.length);
+        assertSentCount(2);
+    }
+
+    @Test
+    public void everyMessageTypeReachesBothScenes() throws Exception {
+        // The first test pairs text with friends and image with timeline. Here the pairs swap, so
+        // the scene can only follow msgShareType and not the message type.
+        Skynet.WeixinMessage text = new Skynet.WeixinMessage();
+        text.msgType = Skynet.WeixinMessage.TYPE_TEXT;
+        text.msgShareType = Skynet.WeixinMessage.SHARE_TYPE_TIMELINE;
+        text.fieldText = "to everyone";
+        Skynet.sendWeixinMessage(text, callBack());
+        assertEquals("ok", next(got));
+        SendMessageToWX.Req req = sent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("to everyone", ((WXTextObject) req.message.mediaObject).text);
+
+        Skynet.WeixinMessage image = new Skynet.WeixinMessage();
+        image.msgType = Skynet.WeixinMessage.TYPE_IMAGE;
+        image.msgShareType = Skynet.WeixinMessage.SHARE_TYPE_FRIENDS;
+        image.image = new byte[] {4, 5, 6, 7};
+        // With a callback an image share answers "ok" like a text share, which the callback-free
+        // overload in the first test cannot show.
+        Skynet.sendWeixinMessage(image, callBack());
+        assertEquals("ok", next(got));
+        req = sent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertEquals(4, data.length);
+        assertEquals(7, data[3]);
+        assertSentCount(2);
     }
 
     @Test
@@ -99,12 +132,15 @@
         Skynet.sendWeixinMessage(module, callBack());
         assertEquals("ok", next(got));
         SendMessageToWX.Req req = sent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Come and play Demo Game with me", req.message.description);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("download/app.apk"));
         assertNotNull(req.message.thumbData);
 
         Skynet.sendWeixinMessage(Skynet.WeixinMessage.SHARE_TYPE_FRIENDS);
-        assertEquals("Play Demo Game with me", sent(2).message.description);
+        req = sent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Play Demo Game with me", req.message.description);
 
         // Example: template key "score" with the map {score=99} gives the title "New best: 99", so
         // the map's value fills the template.
@@ -115,6 +151,25 @@
         // names the key.
         Skynet.sendWeixinMessage(1, "nope", null, callBack());
         assertEquals("failed no share template nope", next(got));
+        // A failed share reaches WeChat not at all: the count stays at the three shares above.
+        assertSentCount(3);
+        // The key is checked before the values, so an unknown key fails the same way with a map.
+        Skynet.sendWeixinMessage(1, "nope", Collections.<String, Object>singletonMap("score", 99), callBack());
+        assertEquals("failed no share template nope", next(got));
+        assertSentCount(3);
+
+        // The shortcut follows the scene like the module share: timeline gives "Come and play ...".
+        Skynet.sendWeixinMessage(Skynet.WeixinMessage.SHARE_TYPE_TIMELINE);
+        req = sent(4);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("Come and play Demo Game with me", req.message.description);
+
+        // Each share fills the template afresh: a second score share with {score=0} does not keep
+        // the 99 from before and is titled "New best: 0".
+        Skynet.sendWeixinMessage(1, "score", Collections.<String, Object>singletonMap("score", 0), callBack());
+        assertEquals("ok", next(got));
+        assertEquals("New best: 0", sent(5).message.title);
+        assertSentCount(5);
     }
 
     @Test
@@ -127,8 +182,29 @@
         Skynet.sendWXRedPackageMessage(Skynet.WeixinMessage.SHARE_TYPE_FRIENDS, 5, callBack());
         assertEquals("ok", next(got));
         assertEquals("5 red packages for you", sent(1).message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent(1).scene);
         Skynet.getWXRedPackageShareCount(GameFixture.answers(got));
         assertEquals(String.valueOf(before + 1), next(got));
+        assertSentCount(1);
+    }
+
+    @Test
+    public void redPackageSharesCountInBothScenes() throws Exception {
+        Skynet.getWXRedPackageShareCount(GameFixture.answers(got));
+        int before = Integer.parseInt(next(got));
+        // A timeline share counts like a friends share, and the number of packages still does not
+        // enter the count: shares of 3 and 2 packages raise it by 2, not by 1 and not by 5.
+        Skynet.sendWXRedPackageMessage(Skynet.WeixinMessage.SHARE_TYPE_TIMELINE, 3, callBack());
+        assertEquals("ok", next(got));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(1).scene);
+        Skynet.sendWXRedPackageMessage(Skynet.WeixinMessage.SHARE_TYPE_FRIENDS, 2, callBack());
+        assertEquals("ok", next(got));
+        SendMessageToWX.Req req = sent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("2 red packages for you", req.message.description);
+        Skynet.getWXRedPackageShareCount(GameFixture.answers(got));
+        assertEquals(String.valueOf(before + 2), next(got));
+        assertSentCount(2);
     }
 
     @Test
@@ -162,6 +238,15 @@
     }
 
     /**
+     * Checks that WeChat has taken exactly n shares. It does not wait: it is called after the
+     * callback's answer has been read, so a failed share that still sent a request, or a share
+     * sent twice, shows up as a count above n.
+     */
+    private static void assertSentCount(int n) {
+        assertEquals(n, WXAPIFactory.sent.size());
+    }
+
+    /**
      * Each call returns a new callback, but both outcomes write to the same got list, so tests
      * tell them apart by the "ok" or "failed " prefix.
      */
